Ad placeholders are built with a holder type, but nothing tells you later that a story is an ad or which holder type it was built for. Code that handles a mixed feed has to compare the story type with the literal "007" itself and parse the content type string back into a number. That spreads a magic value around and risks a null or number-format crash. Story should answer both questions directly and safely for any story. Ad ids, stored columns and current getters must not change.

Today the int constructor marks an ad placeholder in two ways. It sets storytype to the literal "007", and the field declaration explains that only with the trailing comment "007 = ad". It also writes the holder type into content_type as decimal text through the "" + holderType concatenation. Nothing in the class reads either value back as ad information. The only accessors for them are getStorytype() and getContent_type(), which return the raw strings. So every consumer that wants to know "is this an ad, and of which kind" must repeat the magic string and do its own integer parsing.

That is fragile for two reasons. First, storytype is null for a story made by the no-arg constructor until JSON or a row fills it. Calling equals on the result of getStorytype() the way the fragment code already does for "0" would throw on such a story. Second, content_type is a free string column that the server can fill with anything. A bare Integer.parseInt on it can throw NumberFormatException for a feed story. The knowledge of what "007" means belongs in this class, next to the constructor that writes it.

I will add a public constant for the ad story type and make the constructor assign it instead of repeating the literal. The comment on the field then points at the constant. The value stays exactly "007", so rows already saved and anything the server sends keep their meaning.

Next I add two queries beside the content type accessors. isAdPlaceholder() compares with the constant on the constant's side, so a null storytype gives false instead of an exception. getAdHolderType() returns -1 at once when the story is not an ad. Otherwise it parses content_type and falls back to -1 on NumberFormatException. Integer.parseInt also throws that same exception for null, so a null content_type is covered by the same catch. I chose an int with a -1 sentinel over a boxed Integer or a thrown exception. It fits the other primitive int fields in the class, and callers in a feed adapter can switch on it directly. The one ambiguity is a placeholder built with holder type -1, whose content_type would be "-1". The holder types in use are probably small non-negative view types, such as the 4 that the session code passes, so I accept that.

Both new methods follow bean naming, so Jackson would treat them as properties named adPlaceholder and adHolderType if a Story is ever written back out as JSON. Reading is already safe because the class ignores unknown properties. Still, I do not want derived values leaking into output, so I mark both with @JsonIgnore. That needs an import from the Jackson annotation package the class already uses for JsonIgnoreProperties. OrmLite maps only fields with @DatabaseField, and the new constant is static and unannotated. So the table layout does not change.

I deliberately leave the id generation alone. The constructor's own comment admits that two placeholders with the same holder type in the same millisecond share an id. Changing the "AD" + holderType + millis scheme, though, would change a key format that rows and other code may depend on, and it is a different concern from exposing what a placeholder is.

Two examples. For new Story(4), storytype is "007" and content_type is "4" both before and after this work. Today a caller can learn that only by matching the strings. Afterwards isAdPlaceholder() returns true and getAdHolderType() returns 4. For new Story(), storytype is null and content_type is "0". isAdPlaceholder() returns false without touching the null, and getAdHolderType() returns -1 rather than 0, so a regular story cannot pass for holder type 0. A server story with storytype "007" and content_type "banner" also reports as an ad, but its holder type is -1 and nothing throws.

A test should pin these cases. new Story(3) gives true and 3. new Story() gives false and -1. setStorytype with the constant plus a non-numeric content type gives true and -1. setStorytype(null) gives false. It should also check that the constant still equals "007" and that new Story(n).getStorytype() equals it, so the stored marker cannot drift.

@@ -8,6 +8,7 @@
  */
 package the.viral.shots.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,7 +66,12 @@
     @DatabaseField
     Date publishdatetime;
     @DatabaseField
-    String storytype; //007 = ad
+    String storytype; // AD_STORY_TYPE = ad
+
+    /**
+     * storytype value that marks an ad placeholder rather than a feed story.
+     */
+    public static final String AD_STORY_TYPE = "007";
 
     @DatabaseField
     String writer;
@@ -134,7 +140,7 @@
         isCatLoad=false;
         // Prefixing an empty string turns the int into its decimal text.
         content_type=""+holderType;
-        storytype = "007";
+        storytype = AD_STORY_TYPE;
     }
 
     public boolean isRead() {
@@ -351,6 +357,32 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * True when storytype is AD_STORY_TYPE. Placeholders built with the int constructor always
+     * qualify; feed stories qualify only if their storytype is set to that value. A null
+     * storytype gives false.
+     */
+    @JsonIgnore
+    public boolean isAdPlaceholder() {
+        return AD_STORY_TYPE.equals(storytype);
+    }
+
+    /**
+     * Returns the holder type an ad placeholder was built with, read back from content_type, or -1
+     * when this is not an ad placeholder or content_type is null or not a whole number.
+     */
+    @JsonIgnore
+    public int getAdHolderType() {
+        if (!isAdPlaceholder()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content_type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getAction_name() {
